On every pass the scratch card screen prepares five callbacks: retryLoad, markScratchedOff, playStep, activate and backClicked. The rule for when a stored callback is reused and when a new one is made is written out in full for each of them. The copies differ only in variable names and in the method they point to, so a slip in one is easy to make and hard to notice. State that rule once and have all five callbacks follow it. What the screen receives, and when callbacks are renewed, must stay exactly as it is.

The part of invoke that prepares the callbacks does one thing five times. For each callback it asks composer.z(viewModel), takes composer.x(), and if the first answer is true or the second value is Composer.Companion.a, it constructs a method reference and hands it to composer.q. Otherwise it keeps what x() returned. The comment above the first block even says that all five follow the same pattern, which is a good sign that the pattern wants to be code and not prose.

The cost of the repetition is in reading and in changing it. Every copy has its own boolean, its own local for the stored object and its own condition, and these names have to agree within the copy. If someone adds a sixth callback by copying the playStep block and forgets to rename playChanged in the condition, the result compiles and mostly works, because all the booleans come from asking about the same viewModel. A mistake like that can live for a long time. With the rule in one place there is nothing to rename.

So I want one private static method, rememberCallback, that takes the composer, the view model and a way to make the callback, and returns the object to use on this pass. It keeps the order of calls that each block has today: z first, then x, then q only when a new object is made. That order matters more than anything else here, since the composer probably matches values to the sequence of calls. I do not want z to be skipped or evaluated after x, so I keep the separate boolean and do not fold z into the condition.

The factory has to be lazy. The simplest helper would take a ready-made method reference as a parameter, but then a new object would be constructed on every pass even when the stored one is reused, and avoiding that is half the point of the present code. Passing a lambda means the constructor runs only inside the branch that needs it, just as now.

For the lambda type I pick Kotlin's Function1, which this file already casts playStep to, so no further dependency or import comes in. Function0 would also do, but its lambdas would have to capture the local viewModel, and a capturing lambda is normally allocated each time the line is reached. If the helper passes the view model in as the argument, the lambdas capture nothing and the runtime is free to share one instance of each. The parameter is called vm because a lambda parameter in Java may not reuse the name of the enclosing local viewModel.

Another route is an integer selector with a switch that constructs the right class, which would match the way this class already chooses by mode. I decide against it. It would separate each callback's name from the place where it is used and add five numbers that mean nothing by themselves. With lambdas, the target class, the method name, the signature string and the arity stay together at the point where the local is assigned.

The helper takes BaseStatefulScoped and not ScratchCardDetailViewModel. That is the static type the local viewModel already has when it is passed to z and to the five constructors, so overload resolution cannot shift in either place. The helper returns Object, and the existing casts to Function0 and Function1 stay where they are, four next to the locals they fill and the one for backClicked in the call to ScratchCardDetailScreenContent. A generic return type would hide those casts behind an unchecked one, which gains nothing.

Take a first pass where x() gives Composer.Companion.a for retryLoad. Under the present lines the condition holds whatever z answers, a retryLoad reference with arity 0 is constructed, q receives it, and function0 is that object. Under the new lines the helper sees the same two values, calls the factory with the same view model, gives the result to q and returns it, so function0 again holds the newly made reference. The other four callbacks go the same way, and the composer sees z, x, q five times over in both versions.

Now take a later pass where z(viewModel) is false and x() returns the playStep reference stored earlier, call it P. Today the branch is skipped and function1 is P. With the helper the branch is skipped too, the factory is never invoked, q is not called, and P comes back to be cast to Function1. If z is true while the slot holds P, both versions build a new reference with arity 1 and pass it to q, and P is dropped.

The local named empty goes away, because the helper compares directly with Composer.Companion.a. That value is then read at most once per callback instead of once per pass, which I expect makes no difference, as it is only a marker compared by identity. The two remarks on arity, for retryLoad and for playStep, are still worth having and move up next to the assignments they explain. The description of the reuse rule moves to the helper, and the header comment gets a pointer to it so that a reader knows where to look.

Nothing outside should notice. The Kotlin screen file that uses ScratchCardDetailContent depends on the constructors and on invoke, and neither their signatures nor their behaviour is touched; the helper is private. The call to ScratchCardDetailScreenContent still gets state, the five callbacks in the same order, the composer and 0.

A test could use a recording composer, if Composer can be faked in this project, which I still have to check. It should pin three things: that with empty slots the sequence is z, x, q for each of the five callbacks; that with filled slots and z false there is no q and the stored objects reach the screen content unchanged; and that z returning true replaces a stored object. One more check on the helper itself is worth having, that the factory is not invoked when the stored object is reused, since that laziness is the easiest property to lose later.

@@ -3,7 +3,7 @@
  * from the view model's mutableState. It builds five callbacks that are method references to
  * retryLoad, markScratchedOff, playStep, activate and backClicked. It then hands the State and the
  * callbacks to ScratchCardDetailScreenContent. Mode 1 calls ScratchCardDetailScreen again with the
- * same view model.
+ * same view model. The rule for reusing or renewing a callback is in rememberCallback.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail;
 
@@ -40,6 +40,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the callback to use on this pass. A new one is taken from factory and passed to q
+     * when z(viewModel) is true or the slot holds Composer.Companion.a; otherwise the stored object
+     * from x() is returned.
+     *
+     * Every call uses z once and then x once, so the calls in invoke must stay unconditional and in
+     * a fixed order. The factory is run only when a new callback is needed. It receives the view
+     * model as its argument, so that it does not have to capture anything.
+     */
+    private static Object rememberCallback(Composer composer, BaseStatefulScoped viewModel, Function1<BaseStatefulScoped, Object> factory) {
+        boolean changed = composer.z(viewModel);
+        Object callback = composer.x();
+        if (changed || callback == Composer.Companion.a) {
+            callback = factory.invoke(viewModel);
+            composer.q(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -53,48 +72,26 @@
                     // The State is read on every pass from viewModel.mutableState through
                     // SnapshotStateKt, so each pass works from the latest value.
                     ScratchCardDetailViewModel.State state = (ScratchCardDetailViewModel.State) SnapshotStateKt.b(viewModel.mutableState, composer).getValue();
-                    // Each of the five callbacks follows the same pattern: a new method reference
-                    // is created and passed to q when z(viewModel) is true or the slot holds
-                    // Composer.Companion.a; otherwise the stored object from x() is reused.
-                    boolean retryChanged = composer.z(viewModel);
-                    Object retryLoad = composer.x();
-                    Object empty = Composer.Companion.a;
-                    if (retryChanged || retryLoad == empty) {
-                        // The leading 0 is the arity, since retryLoad takes no argument; the
-                        // result is therefore cast to Function0.
-                        retryLoad = new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$1$1(0, viewModel, ScratchCardDetailViewModel.class, "retryLoad", "retryLoad()V", 0);
-                        composer.q(retryLoad);
-                    }
+                    // Each of the five callbacks is a method reference kept by rememberCallback,
+                    // which creates a new one only when the stored one cannot be reused.
+                    // The leading 0 is the arity, since retryLoad takes no argument; the result is
+                    // therefore cast to Function0.
+                    Object retryLoad = rememberCallback(composer, viewModel, vm ->
+                            new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$1$1(0, vm, ScratchCardDetailViewModel.class, "retryLoad", "retryLoad()V", 0));
                     Function0 function0 = (Function0) retryLoad;
-                    boolean scratchedChanged = composer.z(viewModel);
-                    Object markScratchedOff = composer.x();
-                    if (scratchedChanged || markScratchedOff == empty) {
-                        markScratchedOff = new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$2$1(0, viewModel, ScratchCardDetailViewModel.class, "markScratchedOff", "markScratchedOff()V", 0);
-                        composer.q(markScratchedOff);
-                    }
+                    Object markScratchedOff = rememberCallback(composer, viewModel, vm ->
+                            new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$2$1(0, vm, ScratchCardDetailViewModel.class, "markScratchedOff", "markScratchedOff()V", 0));
                     Function0 function02 = (Function0) markScratchedOff;
-                    boolean playChanged = composer.z(viewModel);
-                    Object playStep = composer.x();
-                    if (playChanged || playStep == empty) {
-                        // The arity here is 1 because playStep takes a ScratchPoint, which is why
-                        // this callback is cast to Function1 rather than Function0.
-                        playStep = new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$3$1(1, viewModel, ScratchCardDetailViewModel.class, "playStep", "playStep(Lsk/o2/mojeo2/promotion/ui/scratchcarddetail/composables/ScratchPoint;)V", 0);
-                        composer.q(playStep);
-                    }
+                    // The arity here is 1 because playStep takes a ScratchPoint, which is why this
+                    // callback is cast to Function1 rather than Function0.
+                    Object playStep = rememberCallback(composer, viewModel, vm ->
+                            new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$3$1(1, vm, ScratchCardDetailViewModel.class, "playStep", "playStep(Lsk/o2/mojeo2/promotion/ui/scratchcarddetail/composables/ScratchPoint;)V", 0));
                     Function1 function1 = (Function1) playStep;
-                    boolean activateChanged = composer.z(viewModel);
-                    Object activate = composer.x();
-                    if (activateChanged || activate == empty) {
-                        activate = new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$4$1(0, viewModel, ScratchCardDetailViewModel.class, "activate", "activate()V", 0);
-                        composer.q(activate);
-                    }
+                    Object activate = rememberCallback(composer, viewModel, vm ->
+                            new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$4$1(0, vm, ScratchCardDetailViewModel.class, "activate", "activate()V", 0));
                     Function0 function03 = (Function0) activate;
-                    boolean backChanged = composer.z(viewModel);
-                    Object backClicked = composer.x();
-                    if (backChanged || backClicked == empty) {
-                        backClicked = new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$5$1(0, viewModel, ScratchCardDetailViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backClicked);
-                    }
+                    Object backClicked = rememberCallback(composer, viewModel, vm ->
+                            new ScratchCardDetailScreenKt$ScratchCardDetailScreen$1$5$1(0, vm, ScratchCardDetailViewModel.class, "backClicked", "backClicked()V", 0));
                     // The arguments go in a fixed order: state, retryLoad, markScratchedOff,
                     // playStep, activate and backClicked, followed by the composer and 0.
                     ScratchCardDetailScreenKt.ScratchCardDetailScreenContent(state, function0, function02, function1, function03, (Function0) backClicked, composer, 0);
